The account screen lets a user type a new birthday and save it, but the view model never says whether the text has been saved. A screen cannot tell an edited birthday from the stored one, and it has no way to put the stored one back.

Please let the screen observe whether the birthday text differs from the stored birthdate, and let it drop an unsaved edit. A missing birthdate and an empty text should count as the same, and nothing should be reported as unsaved before the user has loaded. Loading and saving should otherwise work as today.

The birthday lives in two places. The `birthday` field holds the text that two-way binding changes, and `mUser.mBirthdate` holds the value that was loaded or last saved. The two meet only in `setUserData`, which copies the stored value into the field, and in `saveBirthday`, which copies the field back into the user object and passes it to `dataStoreManager.updateUser`. Between those moments they can differ, and nothing exposes that difference.

`mUser` is private, so a screen cannot make the comparison itself. It would have to keep its own copy of the loaded text and guess when loading has finished. The view model already owns both values, so it is the right place for the answer. I want two public members: an observable boolean, `hasUnsavedBirthday`, and a function, `discardBirthdayChanges`, that restores the stored text.

An `ObservableBoolean` suits this better than a plain function that returns the comparison. The class already publishes its state through `ObservableField`, and a layout can bind to an observable and refresh when it changes. With a plain function, a layout would have no signal to evaluate it again after each keystroke. The new type comes from the same data binding library, so this adds no dependency.

The flag has to follow every change of the text, whoever makes it. I register a property-changed callback on `birthday` in `init`, before the coroutine is launched, so no change after construction is missed. Binding, loading and discarding all go through `birthday.set`, so the one callback covers all three. `birthday` is declared as a `var`, and the callback belongs to the instance that exists at construction. If some other code assigned a new field there, the flag would stop following the text. That is probably never done, since binding relies on a stable field too, but it is worth a quick check.

The callback alone is not enough in two cases. In `saveBirthday` the stored side changes while the text stays the same, so no property change fires and the flag has to be recomputed explicitly. In `setUserData`, a null `mBirthdate` skips the `set` call, so the text again does not change. If someone typed before the load finished, only an explicit recomputation at the end of `setUserData` notices that this text is not stored.

Take a stored birthdate of "1990-05-01" and a user who changes the text to "1990-05-02". Today `birthday` holds the new text, `mUser.mBirthdate` still holds the old one, and the screen learns nothing about it. With the new members, `hasUnsavedBirthday` becomes true on that change. Calling `saveBirthday` stores "1990-05-02" and turns the flag false. Calling `discardBirthdayChanges` instead sets the text back to "1990-05-01", which also turns it false through the callback.

Null and empty need one shared reading. `saveBirthday` already writes an empty string when the field is null, and the comment that follows it says an empty or missing birthday counts as valid. I therefore compare both sides with null replaced by an empty string. A user without a birthdate who has typed nothing gives "" against "", so the flag stays false. If that user types "1990", it becomes true, and clearing the text makes it false again. For the same reason, a discard with no stored birthdate sets the text to an empty string. The comparison is on the text itself, so a partial or badly formatted date still counts as unsaved, which is what a warning about lost input needs.

Before `mUser` is assigned there is nothing to compare with, so the recomputation returns early and the flag keeps its initial false. `discardBirthdayChanges` returns early as well, using the same `isInitialized` check as `saveBirthday`. Clearing the text at that stage would throw away input without knowing what the stored value is.

Threads deserve some care, because loading runs on `Dispatchers.IO` while typing normally happens on the main thread. Two recomputations could overlap, and the slower one could write an outdated result over a newer one. I mark the recomputing function `@Synchronized`, so reading the text and setting the flag happen as one step. Each change of the text triggers its own recomputation afterwards, so the last one to run sees the current text. In `saveBirthday` the recomputation comes after `updateUser` returns. Whether the write has reached storage by then depends on `updateUser`, so the flag describes the user object and not the disk.

Existing callers see no difference, since no signature changes and both the load and the save keep their present steps. Tests should pin down that the flag is false before loading and after loading a stored birthdate, true after an edit, and false after a save, after a discard or when the old text is typed back. Two more cases matter: text typed before a user with a null `mBirthdate` loads should end up as unsaved, and a null birthdate with an empty text should not. A discard should also leave `updateUser` uncalled.

@@ -2,11 +2,14 @@
  * Holds the user's gender and birthdate as observable fields for two-way data binding. It loads
  * the stored user once on an IO coroutine and copies its values into the fields when that job
  * completes. Gender selections and birthday saves are written back through the same user object,
- * and both are skipped until that object has loaded.
+ * and both are skipped until that object has loaded. An observable flag tells whether the birthday
+ * text differs from the birthdate in that object, and an unsaved birthday can be discarded.
  */
 package nent.radio.android.classes.ui.viewModels
 
 import androidx.databinding.InverseMethod
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -25,6 +28,13 @@
 
     var genderType: ObservableField<Gender> = ObservableField()
     var birthday: ObservableField<String> = ObservableField()
+
+    /**
+     * True while the birthday text differs from the user's birthdate. A missing birthdate and an
+     * empty text count as equal. Stays false until the user has loaded.
+     */
+    val hasUnsavedBirthday: ObservableBoolean = ObservableBoolean(false)
+
     /**
      * Written by the IO coroutine and read from binding callbacks on other threads.
      */
@@ -32,6 +42,13 @@
     private lateinit var mUser: User
 
     init {
+        // Registered before loading starts, so that every later change of the text is seen.
+        birthday.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateUnsavedBirthday()
+            }
+        })
+
         CoroutineScope(Dispatchers.IO).launch {
             mUser = dataStoreManager.getUser()
         }.invokeOnCompletion {
@@ -77,6 +94,17 @@
         if (!::mUser.isInitialized) return
         mUser.mBirthdate = birthday.get() ?: ""
         dataStoreManager.updateUser(mUser)
+        // The text itself did not change, so the callback on birthday does not fire here.
+        updateUnsavedBirthday()
+    }
+
+    /**
+     * Puts the user's birthdate back into the birthday text, or an empty text if there is none.
+     * Nothing is written to the store; before the user has loaded this does nothing.
+     */
+    fun discardBirthdayChanges() {
+        if (!::mUser.isInitialized) return
+        birthday.set(mUser.mBirthdate ?: "")
     }
 
     /**
@@ -90,6 +118,20 @@
     private fun setUserData() {
         mUser.mGender?.let { genderType.set(it) }
         mUser.mBirthdate?.let { birthday.set(it) }
+        // Without a stored birthdate, text typed before loading is still there and unsaved.
+        updateUnsavedBirthday()
+    }
+
+    /**
+     * Runs on the IO coroutine's thread as well as on the thread that edits the text.
+     * Synchronized so that an outdated comparison cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun updateUnsavedBirthday() {
+        if (!::mUser.isInitialized) return
+        val currentText = birthday.get() ?: ""
+        val storedText = mUser.mBirthdate ?: ""
+        hasUnsavedBirthday.set(currentText != storedText)
     }
 
 }
